Resizing a sticker with the zoom buttons is slow. Each press of zoom in or zoom out scales the focused sticker by one step. Holding a button down does nothing until the finger lifts, and then it counts as a single tap. Making a sticker much bigger or smaller takes many separate taps.

Holding a zoom button should keep scaling the focused sticker in that direction until the finger lifts. A quick tap should still give exactly one step. Scaling should stop on its own if focus changes or the screen goes away.

Today the zoom buttons reach the sticker only through `onActionClicked`. The `R.id.zoom_in` and `R.id.zoom_out` cases call `zoomIn()` and `zoomOut()`. Each of these looks up `mWorkSpace.getCurrentFocusSticker()` and calls `scaleUp()` or `scaleDown()` once. There is no long-press handling anywhere for these buttons, so a press and hold is an ordinary click when the finger lifts, and gives exactly one scale step. Someone who wants a sticker three or four times larger has to tap over and over. That is the awkwardness I want to remove.

I keep the tap path as it is and add a second path for holding. A long press on a zoom button starts a repeating step on the main thread. It calls the same `zoomIn()` or `zoomOut()` at a fixed interval until it is told to stop.

I use a `Handler` with a single `Runnable` that posts itself again after `ZOOM_REPEAT_DELAY`, set to 80 ms. I chose this over a `Timer` or a background thread because the scaling touches views and has to run on the UI thread anyway. A handler created in a field initialiser of the activity is bound to the main looper, so every step lands where `scaleUp()` and `scaleDown()` expect to run. Two booleans carry the state. `zoomingIn` picks the direction and `zoomRepeating` says whether the loop should keep going.

The hook-up goes in a small helper, `setupZoomRepeat(View, boolean)`. `onCreate` calls it once for each button, right after the colour slider is wired. The buttons probably live in the same layout as the `mZoomOptions` panel that `resetTabs` shows and hides. The helper sets an `OnLongClickListener`. If no sticker has focus, the listener returns false and changes nothing. Otherwise it records the direction, clears any pending callback, posts the runnable and returns true. Returning true matters: the framework then skips the click when the finger lifts. So a hold does not add one more step through `onActionClicked` after the repeat ends. A short tap never reaches the long-press timeout, so it still goes through `onActionClicked` and scales exactly once, as today.

Stopping has to be reliable, or a sticker could keep growing with no finger on the screen. The same helper sets an `OnTouchListener` that calls `stopZoomRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's own touch handling, pressed state and click detection carry on unchanged. `ACTION_CANCEL` covers the finger sliding off into a parent that takes over the gesture.

Beyond the touch events there are two more places to stop. The first is `onStickerFocusChanged`. I call `stopZoomRepeat()` at its top, so any change of focus stops the loop, including a move from one sticker to another. Otherwise the steps would silently move on to the newly focused sticker. The second is `onDestroy`, right after `super.onDestroy()`. Clearing the callback there keeps a queued runnable from firing against a destroyed activity.

As a last safeguard, the runnable itself checks `getCurrentFocusSticker()` before every step. If focus is gone, it clears `zoomRepeating` and does not post again.

One small side effect is worth stating. Every click that reaches `onActionClicked` ends by setting `currentTab` to the clicked id, including zoom taps. A long press never reaches that method, so after a hold `currentTab` keeps whatever value it had. The only code that reads `currentTab` is the tab toggles, `pickColor` and the colour listeners, and none of them cares about the zoom ids, so this is harmless.

Here is an example. The user focuses a text sticker and holds zoom in for about one second past the long-press timeout. Today that gives one `scaleUp()` when the finger lifts. With the new code, the first step runs as soon as the long press fires and another follows every 80 ms. That is roughly 1000 / 80 = 12.5 intervals, so about 13 calls to `scaleUp()`, with no extra step on release. A quick tap on zoom out gives one `scaleDown()` both today and afterwards. A hold while nothing has focus is unchanged too: the long-press listener returns false, the release becomes a click, and `zoomOut()` does nothing because the sticker is null.

A test should pin down several things. A tap gives exactly one scale call. A long press gives repeated calls that stop on `ACTION_UP` and on `ACTION_CANCEL`. Releasing after a long press adds no further step. A focus change during a hold stops the loop, so the newly focused sticker is not scaled. No callbacks remain queued on the handler after `onDestroy`.

The new code needs imports for `android.os.Handler` and `android.view.MotionEvent`. It needs no other changes to the workspace, the sticker classes or the layout.

@@ -19,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +115,36 @@
     private boolean adShown;
 
     /**
+     * Delay in milliseconds between scaling steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_DELAY = 80;
+
+    private final Handler zoomHandler = new Handler();
+    // Direction of the repeating zoom (true scales up) and whether it should keep going.
+    private boolean zoomingIn;
+    private boolean zoomRepeating;
+
+    private final Runnable zoomRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!zoomRepeating || mWorkSpace.getCurrentFocusSticker() == null)
+            {
+                zoomRepeating = false;
+                return;
+            }
+
+            if(zoomingIn)
+                zoomIn();
+            else
+                zoomOut();
+
+            zoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY);
+        }
+    };
+
+    /**
      * Live colour slider that applies each change to the focused sticker at once. The change goes
      * to the text colour when currentTab is R.id.txt_color and to the background when it is
      * R.id.border_color; with any other tab, or no focused sticker, it is ignored.
@@ -424,6 +456,47 @@
         Sticker sticker = mWorkSpace.getCurrentFocusSticker();
         if(sticker != null)
             sticker.scaleUp();
+    }
+
+    /**
+     * Lets a zoom button keep scaling while it is held down. A long press starts the repeat and
+     * lifting the finger stops it; a short tap still goes through onActionClicked as one step.
+     */
+    private void setupZoomRepeat(View button, final boolean in)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mWorkSpace.getCurrentFocusSticker() == null)
+                    return false;
+
+                zoomingIn = in;
+                zoomRepeating = true;
+                zoomHandler.removeCallbacks(zoomRepeater);
+                zoomHandler.post(zoomRepeater);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopZoomRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void stopZoomRepeat()
+    {
+        zoomRepeating = false;
+        zoomHandler.removeCallbacks(zoomRepeater);
     }
 
     /**
@@ -544,6 +617,9 @@
     {
         Logger.logInfo("Stickers::", (stickerFrom == null) + ", " + (stickerTo == null));
 
+        // A held zoom button must not carry on scaling a different sticker.
+        stopZoomRepeat();
+
         if(stickerTo != null)
         {
             mZoomOptions.setVisibility(LinearLayout.VISIBLE);
@@ -753,6 +829,9 @@
         mColorSlider.setListener(colorPickerListener);
         mColorPicker.setVisibility(LinearLayout.INVISIBLE);
 
+        setupZoomRepeat(findViewById(R.id.zoom_in), true);
+        setupZoomRepeat(findViewById(R.id.zoom_out), false);
+
         // The ad listener ties the ad to the save flow. Closing the ad opens the preview of the
         // saved file, and opening it sets adShown so it is not shown again.
         interstitialAd = AdHelper.loadInterstitialAd(this, new AdListener()
@@ -788,6 +867,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        stopZoomRepeat();
 
         // A loading task may still have its progress dialog on screen.
         if(progressDialog != null)
